When the user comes back from the Telegram or Facebook group page within three seconds of opening it, the join check simply gives up. The task is only credited if the fragment starts again later, so a quick return can leave the join reward pending with nothing happening. The join should still be credited on its own once the three-second window has passed.

Today postJoinTask runs from onStart. If a group launch is recorded in mCurrentJoinTime and no more than 3000 ms have passed, it returns early and keeps the time. Nothing schedules another attempt. The only later trigger is the next onStart, and that only happens if the user leaves the screen and comes back. A user who opens the group, returns at once and stays on the attendance tab never gets the join task posted, even though both the stored id and mJoinSocial are still set. After the window, the method posts join_telegram or join_facebook, and postTask reloads the data and the account.

The fragment already has a main-looper Handler that drives the pulse loop through message 0, so a second message type is the natural way to come back later. I considered re-posting a Runnable with postDelayed. A distinct what value is cleaner, though. It can be removed on its own without touching the pulse loop, and onDestroy already calls removeCallbacksAndMessages(null), which drops it too. The handler's handleMessage currently treats every message as a pulse tick, so it has to branch on msg.what. The retry message calls postJoinTask and returns without starting the animator or rescheduling message 0. Inside the window, postJoinTask now computes the elapsed time and schedules that message for 3001 - elapsed ms. That makes the elapsed time strictly greater than 3000 when it runs, which matches the existing <= 3000 check.

The first thing postJoinTask does is remove any waiting retry, so a start and a retry cannot both act on the same launch. An example: the user returns at t+1200 and a retry is set for t+3001. If the user then leaves and comes back at t+2500, that start cancels the retry. A retry that fires after the window re-enters the normal path. It posts the matching task if its id is above 0, and otherwise falls through to reqAttendanceData, the same as a start. If the clock moves backwards and elapsed becomes negative, the delay just becomes longer than 3001 ms and the check runs again then. The pulse removals elsewhere only target message 0, so they leave the retry alone.

Take a launch at time t with mJoinSocial 1 and mJoinTelegramId 7, followed by a start at t+1200. Under the present lines nothing is posted until some later start. Under the new lines a retry fires 1801 ms later, at t+3001, and posts task 7. On success, postTask resets mCurrentJoinTime to 0 and clears the ids as before. A start at t+5000 behaves exactly as it does now and posts task 7 straight away.

A test should pin down three things. A start inside the window leads to one join post once the window has passed, without a second start. A start after the window still posts immediately. A second start before the retry fires results in only one post. The comment on postJoinTask, which says a later start tries again, and the comment above the handler both need to describe the retry.

@@ -491,12 +491,22 @@
     }
 
     /**
-     * 定时播放签到动画
+     * Handler message that re-runs postJoinTask once the join window has passed.
+     */
+    private final static int MSG_JOIN_RETRY = 1;
+
+    /**
+     * 定时播放签到动画; MSG_JOIN_RETRY instead re-checks a pending group join.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_JOIN_RETRY) {
+                postJoinTask();
+                return;
+            }
 
             startAnimator();
             mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
@@ -778,12 +788,17 @@
      * 3s 之后在去更新值
      */
     private void postJoinTask() {
-        // Within 3000 ms of the launch it does nothing and keeps the time, so a later start tries
-        // again. After that it posts the matching join task if its id is stored, and postTask does
-        // the reload. Otherwise it reloads the attendance data. Example: launched at t, started at
-        // t+5000 with mJoinSocial 1 and id 7 posts task 7.
+        // Within 3000 ms of the launch it keeps the time and schedules a retry for just after the
+        // window, so a quick return is still credited without another start. After that it posts
+        // the matching join task if its id is stored, and postTask does the reload. Otherwise it
+        // reloads the attendance data. Example: launched at t, started at t+5000 with mJoinSocial
+        // 1 and id 7 posts task 7; started at t+1200, the retry at t+3001 posts it.
+        // A start or a retry replaces any retry still waiting, so one launch is checked once.
+        mHandler.removeMessages(MSG_JOIN_RETRY);
         if (mCurrentJoinTime > 0L) {
-            if ((System.currentTimeMillis() - mCurrentJoinTime) <= 3000L) {
+            long elapsed = System.currentTimeMillis() - mCurrentJoinTime;
+            if (elapsed <= 3000L) {
+                mHandler.sendEmptyMessageDelayed(MSG_JOIN_RETRY, 3001L - elapsed);
                 return;
             }
 
